The accessors in the HTTP request body bean are hard to follow. All nine getters come first, then all nine setters, so a property's getter and setter sit about forty lines apart. Checking or changing one property means jumping between two blocks.

The int fields are also inconsistent. sortCondition and groupBy spell out an initial 0, while pageIndex and pageNumber rely on the default. A reader could assume the first two are special.

Please tidy this up with no change in behaviour. JSON mapping, defaults, the public methods and the toString text must all stay the same.

The class is a plain bean that Gson fills from a JSON request body. Each of the nine fields carries a @SerializedName equal to its own name. Each has a public getter and setter. After the fields come all nine getters, in alphabetical order of property name, and then all nine setters in the same order. To see both methods for, say, searchKey, I have to read getSearchKey in the first block and then scroll past the rest of the getters and six of the setters to reach setSearchKey. That split is the main awkwardness. It also makes drift easy. A new property could get its getter in one block and be forgotten in the other, and nothing in the layout would show the gap.

The second awkwardness is in the field declarations. sortCondition is written as "private int sortCondition =0;" (with its odd spacing) and groupBy as "private int groupBy = 0;". pageIndex and pageNumber have no initializer at all. For an int field an explicit 0 gives exactly what the language already gives. The comment above sortCondition has to explain that both groups end up at 0 anyway, because the code suggests the opposite. The string fields are a different case. searchKey and searchCondition really do start at "" instead of null, so their initializers carry meaning. The int ones do not.

I want the accessors arranged as getter-then-setter pairs. I keep the alphabetical order the getters already use: category, data, groupBy, pageIndex, pageNumber, searchCondition, searchKey, sortCondition, type. That way anyone who learned the current order of the getters still finds them in the same sequence, and each setter sits right below its getter. I also want the two redundant "= 0" initializers gone, and the comment reworded so it states the single rule that now holds for all four int fields.

I considered a larger clean-up and decided against it. The comment at the top says the JSON keys match the field names one for one. That makes the @SerializedName annotations look like repetition of the field names, since Gson's default naming would find the same keys. But I do not know how the Gson instance that reads these bodies is configured. A field naming policy, or a build step that renames fields, would make those annotations the only thing keeping the wire format stable. The JSON keys are a protocol with the clients, so the annotations stay exactly as they are. I also considered putting the accessors in field declaration order instead of alphabetical order. That would shuffle the getters as well, for no real gain. Pairing alone fixes the problem.

The method bodies do not change at all. Every getter still returns its field, and every setter still assigns its argument with the same parameter name and type. The public signatures are identical, so any caller keeps compiling and gets the same results. Method order has no meaning to Java callers or to Gson, which reads and writes fields directly. toString stays untouched. It still prints seven fields and leaves out pageIndex and pageNumber, and the comment saying so stays true.

Removing the zero initializers needs one check. Deserialization runs the implicit no-arg constructor, so field initializers run before Gson writes the keys it finds. With an explicit 0 a missing sortCondition key leaves 0. With no initializer the field is still 0 after construction, so a missing key still leaves 0. If Gson ever built the object without a constructor, instance memory would still be zeroed, so the result would be 0 either way. The same reasoning applies to groupBy. The "" initializers on searchKey and searchCondition remain, because dropping them would turn a missing key into null, which is a real behaviour change.

Two example inputs show the values. The body {"type":"list","data":"x"} gives sortCondition 0, groupBy 0, pageIndex 0, pageNumber 0, searchKey "" and category null today. After the clean-up it gives exactly the same, and toString prints "HttpRequestBody{type='list', data='x', sortCondition=0, category='null', groupBy=0, searchKey='', searchCondition=''}" in both cases. The body {"sortCondition":3,"groupBy":2,"pageIndex":5} gives 3, 2 and 5 before and after, with pageNumber 0 in both.

The comment above sortCondition has to be rewritten. It currently says that sortCondition and groupBy "start at 0" while the paging fields "also default to 0". After the clean-up there is no distinction left to explain, so it should state that all four int fields take the int default of 0 and that a missing key reads the same as an explicit 0. The comment on searchKey and searchCondition stays accurate, since those initializers remain. So does the comment on the paging fields.

A test should pin down behaviour, not layout. Deserializing an empty object "{}" should give 0 for all four int fields, "" for searchKey and searchCondition, and null for type, data and category. A body with explicit values for every key should round-trip through the getters. Calling each setter and then the matching getter should return the value just set, which checks that the pairing moved no assignment onto the wrong field. Comparing toString output for a fixed body against the exact string above guards the formatting too.

Nothing else in the class depends on these regions, and no new imports or names are involved. The work is confined to the two int declarations, the comment that describes them, and the accessor section rearranged into pairs.

@@ -17,15 +17,15 @@
     @SerializedName("data")
     private String data;
     /**
-     * sortCondition and groupBy start at 0, and pageIndex and pageNumber also default to 0, so a
+     * sortCondition, groupBy, pageIndex and pageNumber all take the int default of 0, so a
      * missing key reads the same as an explicit 0.
      */
     @SerializedName("sortCondition")
-    private int sortCondition =0;
+    private int sortCondition;
     @SerializedName("category")
     private String category;
     @SerializedName("groupBy")
-    private int groupBy = 0;
+    private int groupBy;
     /**
      * searchKey and searchCondition start non-null, unlike type, data and category, which stay
      * null when absent. An explicit JSON null still sets the field to null.
@@ -46,68 +46,68 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getData() {
         return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
     }
 
     public int getGroupBy() {
         return groupBy;
     }
 
+    public void setGroupBy(int groupBy) {
+        this.groupBy = groupBy;
+    }
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
     public String getSearchCondition() {
         return searchCondition;
+    }
+
+    public void setSearchCondition(String searchCondition) {
+        this.searchCondition = searchCondition;
     }
 
     public String getSearchKey() {
         return searchKey;
     }
 
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
     public int getSortCondition() {
         return sortCondition;
     }
 
+    public void setSortCondition(int sortCondition) {
+        this.sortCondition = sortCondition;
+    }
+
     public String getType() {
         return type;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public void setGroupBy(int groupBy) {
-        this.groupBy = groupBy;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
-    }
-
-    public void setSearchCondition(String searchCondition) {
-        this.searchCondition = searchCondition;
-    }
-
-    public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    public void setSortCondition(int sortCondition) {
-        this.sortCondition = sortCondition;
     }
 
     public void setType(String type) {
